The `/youguard help` guide prints all twelve command lines at once. The Minecraft chat window shows only about ten lines, so the first entries scroll out of view before a player can read them.

The guide should be shown in pages. `/youguard help` shows the first page. `/youguard help <page>` shows any other page. Each page says which page it is and how many there are, and points to the next one. A page number that is out of range gets a clear message. A page argument that is not a number gets the usage text. The usage text and the guide should mention the new page argument.

Today the `help` branch checks the help permission and then loops over the whole `inGameGuide` array, sending every line through `BukkitStringUtils.formatMessage`. The array holds twelve entries: three `/youguard` lines and nine `/duty` lines. They all arrive in one burst. The vanilla chat window shows only about ten lines without scrolling, so the first part of the guide, the `/youguard` commands, is pushed off screen by the `/duty` lines. There is also no way to ask for part of the guide. Any second argument falls into the final `else` branch and gets the usage text.

I want `help` to take an optional page number.

With one argument, `help` shows page 1. With two arguments where the first is `help`, the second is parsed as the page. Every other two-or-more argument form still gets the usage text through `noCommand(cmd, getArgumentUsage(), args, sender)`, exactly as now. So `/youguard reload x` or `/youguard foo bar` behave as before.

I put the page rendering into one private method, so the one-argument and two-argument paths share it. It takes the sender, the label and the page number.

The page size is a constant of six. That splits the twelve entries into exactly two pages. Each page is a header, six guide lines and at most one footer, eight lines in all, which fits the chat window. The page count is computed as (length + size − 1) / size rather than hard-coded. If someone later adds a thirteenth guide entry, a third page appears on its own.

The header reads "Commands (page n/m)". The footer suggests the next page, and it is shown only when a later page exists. The footer builds the suggested command from the `cmd` label that `onCommand` receives, not a literal `/youguard`. If the command is registered with an alias, the hint then matches what the player actually typed. The header and footer go through `formatMessage` like every other line, so the colour codes behave the same.

I considered clamping out-of-range pages to the nearest valid one. I decided against it. A player who asks for page 5 and silently gets page 2 may think the plugin ignored the request. Instead, a page below 1 or above the count gets one message that names the requested page and the valid range, and nothing else is printed. A second argument that does not parse as an int is treated as a malformed command and gets the usage text. That covers `help abc`, and also a number too large for `Integer.parseInt`, since both throw `NumberFormatException`. This matches how the class already treats unrecognised arguments.

The permission check stays in front of both help paths. `/youguard help 2` without `permHelp` returns silently after `hasPermission`, just as `/youguard help` does today. I don't want the page argument to become a way around the gate.

Two worked examples.

For `/youguard help` today, the sender gets twelve lines, "/youguard" through "/duty all off". Afterwards they get "Commands (page 1/2)", then the six lines from "/youguard" to "/duty off", then "Type /youguard help 2 to see the next page."

For `/youguard help 2` today, `args.length` is 2, so the final `else` sends the usage text. Afterwards it sends "Commands (page 2/2)" followed by "/duty all" through "/duty all off", with no footer because 2 is the last page.

For `/youguard help 0`, the reply is "Page 0 does not exist. Pages run from 1 to 2."

Several other things have to change. The usage string passed to the superclass constructor becomes "[help [page] | reload]". `getArgumentUsage()` probably returns that string, so the usage text shown for malformed input advertises the page argument. That is the one text change callers of the command will see outside the guide. The guide's own `/youguard help` line changes to mention "[page]" as well. The comment above `inGameGuide` says the whole list is printed, so it needs to say the list is now shown in pages; the part about permissions not filtering it still holds. The class header comment describes "help" and the handling of "any other form", so it is reworded too. The construction in `BukkitYouGuardTrial` uses the no-argument constructor, and that stays untouched. The `info` lines, the `reload` branch and its messages are not touched.

For tests, I would check the following:
- `help` and `help 1` produce identical output.
- `help 2` ends with "/duty all off" and has no footer.
- `help 3` and `help -1` produce only the range message.
- `help x` produces the usage text.
- a sender without `permHelp` gets nothing from either help form.
- a sixth-line boundary case: with exactly six entries there is one page and no footer, which the ceiling division handles.

@@ -1,8 +1,8 @@
 /*
  * Handles the youguard command. With no arguments it prints plugin information to anyone. "help"
- * prints the command guide and "reload" replies that there is nothing to reload; each is gated by
- * its own permission. Any other form gets the usage text. Every line passes through formatMessage
- * before it is sent.
+ * prints the first page of the command guide, "help <page>" prints the given page, and "reload"
+ * replies that there is nothing to reload; help and reload are each gated by their own permission.
+ * Any other form gets the usage text. Every line passes through formatMessage before it is sent.
  */
 package com.elletro.youguardtrial.bukkit.command;
 
@@ -22,6 +22,11 @@
 	private Permission permReload = Permission.CMD_YOUGUARD_RELOAD;
 	
 	/**
+	 * Number of guide lines shown on one help page, so a page fits the chat window.
+	 */
+	private static final int GUIDE_PAGE_SIZE = 6;
+	
+	/**
 	 * Built at construction through getInstance(), so the plugin name and version must already be
 	 * available when this command is created.
 	 */
@@ -31,11 +36,12 @@
 		"&bplugin-author.example"
 	};
 	/**
-	 * Fixed text: every line is listed, whatever permissions the sender holds.
+	 * Fixed text shown in pages of GUIDE_PAGE_SIZE lines: every line is listed, whatever
+	 * permissions the sender holds.
 	 */
 	private String[] inGameGuide = {
 		"&b/youguard &f- View plugin information.",
-		"&b/youguard help &f- View list of plugin's commands.",
+		"&b/youguard help [page] &f- View list of plugin's commands.",
 		"&b/youguard reload &f- Reloads plugin's files.",
 		"&b/duty &f- Toggle duty.",
 		"&b/duty on &f- Toggle duty on.",
@@ -49,7 +55,7 @@
 	};
 	
 	public YouGuardCommand() {
-		super("youguard", "[help | reload]");
+		super("youguard", "[help [page] | reload]");
 	}
 
 	@Override
@@ -65,9 +71,7 @@
 				if(!hasPermission(permHelp, sender)) {
 					return true;
 				}
-				for(String msg : inGameGuide) {
-					sender.sendMessage(BukkitStringUtils.formatMessage(msg));
-				}
+				sendGuidePage(sender, cmd, 1);
 				return true;
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				if(!hasPermission(permReload, sender)) {
@@ -93,10 +97,44 @@
 				noCommand(cmd, getArgumentUsage(), args, sender);
 				return true;
 			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			if(!hasPermission(permHelp, sender)) {
+				return true;
+			}
+			int page;
+			try {
+				page = Integer.parseInt(args[1]);
+			} catch(NumberFormatException e) {
+				noCommand(cmd, getArgumentUsage(), args, sender);
+				return true;
+			}
+			sendGuidePage(sender, cmd, page);
+			return true;
 		} else {
-			// Two or more arguments get the usage text.
+			// Any other form with two or more arguments gets the usage text.
 			noCommand(cmd, getArgumentUsage(), args, sender);
 			return true;
 		}
 	}
+	
+	/**
+	 * Sends one page of the guide with a header, and a hint for the next page when there is one.
+	 * A page outside the valid range only gets a message naming the range.
+	 */
+	private void sendGuidePage(CommandSender sender, String label, int page) {
+		int pageCount = (inGameGuide.length + GUIDE_PAGE_SIZE - 1) / GUIDE_PAGE_SIZE;
+		if(page < 1 || page > pageCount) {
+			sender.sendMessage(BukkitStringUtils.formatMessage("&fPage &b" + page + " &fdoes not exist. Pages run from &b1 &fto &b" + pageCount + "&f."));
+			return;
+		}
+		sender.sendMessage(BukkitStringUtils.formatMessage("&fCommands &b(page " + page + "/" + pageCount + ")"));
+		int start = (page - 1) * GUIDE_PAGE_SIZE;
+		int end = Math.min(start + GUIDE_PAGE_SIZE, inGameGuide.length);
+		for(int i = start; i < end; i++) {
+			sender.sendMessage(BukkitStringUtils.formatMessage(inGameGuide[i]));
+		}
+		if(page < pageCount) {
+			sender.sendMessage(BukkitStringUtils.formatMessage("&fType &b/" + label + " help " + (page + 1) + " &fto see the next page."));
+		}
+	}
 }
